The rectangle can be intersected but there is no way to combine two rectangles into the bounds that cover both, so callers that collect cursor or line boxes must take min/max edge by edge. Add a union that also ignores empty rectangles, so a running bounding box can start from the shared empty rectangle.

FloatRect offers `intersect`, `overlaps` and `translate`, but nothing that grows a rectangle to cover another one. Any caller that builds a bounding box from several rectangles has to call `Math.min` and `Math.max` on each edge itself. That is easy to get wrong in a quiet way, because this class has several kinds of "no area" rectangle. `EMPTY` is all zeros. `intersect` of disjoint rectangles gives an inverted result such as (10,0,5,5). Folding either of these in with a plain min/max would drag the bounds toward the origin, or toward the inverted edges.

So the union should skip any operand that `isEmpty` reports as empty. If `other` is empty, the result copies this rectangle. If this one is empty, the result copies `other`. Otherwise it takes the smaller left and top and the larger right and bottom. I build a new instance even in the pass-through cases instead of returning `this` or `other`. The class header promises that every geometric operation returns a new instance, and `equals` compares values anyway, so a fresh copy costs nothing that matters.

For example, (0,0,5,5) with (10,0,20,5) gives (0,0,20,5). `EMPTY` with (2,3,4,5) gives (2,3,4,5). A naive min/max would give (0,0,4,5). The inverted (10,0,5,5) that `intersect` produces for the first pair is treated as empty, so joining it with (1,1,2,2) gives (1,1,2,2). When both operands are empty, the result is a copy of this one, which is still empty. `isEmpty` returns false for NaN edges, so such a rectangle is not skipped, and `Math.min` and `Math.max` carry the NaN into the result. I keep that as it is rather than invent a rule for NaN. I also note on `EMPTY` that union treats it as neutral, so it can seed a running bounding box.

Tests should cover these cases: overlapping and disjoint operands, `EMPTY` on either side, an inverted intersect result, and both operands empty. No existing method changes behaviour, so current callers are unaffected.

@@ -8,7 +8,8 @@
 
 public final class FloatRect {
     /**
-     * Shared all-zero rectangle, for which isEmpty is true because left >= right.
+     * Shared all-zero rectangle, for which isEmpty is true because left >= right. union treats
+     * it as neutral, so it can seed a running bounding box.
      */
     public static final FloatRect EMPTY = new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
     public final float left;
@@ -105,6 +106,19 @@
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    public final FloatRect union(FloatRect other) {
+        // Empty operands (including the inverted result of a failed intersect) contribute nothing.
+        // For example, (0,0,5,5) with (10,0,20,5) gives (0,0,20,5), and EMPTY with (2,3,4,5)
+        // gives (2,3,4,5) rather than (0,0,4,5).
+        if (other.isEmpty()) {
+            return new FloatRect(this.left, this.top, this.right, this.bottom);
+        }
+        if (isEmpty()) {
+            return new FloatRect(other.left, other.top, other.right, other.bottom);
+        }
+        return new FloatRect(Math.min(this.left, other.left), Math.min(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     public final boolean isEmpty() {
         boolean z = this.left >= this.right;
         float f = this.top;
